Links that open the full-day hotel screen, both the full-day ones and those with a property id, always show a stay from today to tomorrow, with guest counts taken only from intent extras. Let such a link state the stay itself through the query parameters `date`, `checkout_date`, `adult_count`, `room_count` and `child_count`. The link must still open the right hotel when these follow the hotel id. Missing or unusable values, including a check-in in the past, should fall back sensibly, and links without these parameters must behave as they do now. Shared offers for a particular stay depend on this.

Two kinds of link lead to `fullDayHotelDetailFragment`: a URI whose text contains "full-day", and a URI with a property id, which goes to `handlePropertyIdDeepLink`. In both, the "start_date" and "end_date" arguments are `TimeUtils.dateofToday` and `TimeUtils.dateofTomm`, and `checkInDate` and `checkOutDate` in the view model get the same two values. Nothing in either place looks at the URI for a date. The guest counts come from intent extras with defaults of 1, 1 and 0, and a plain link normally has no such extras.

So a link can name a hotel but not a stay. Someone who opens a link meant for a weekend next month gets tonight's stay for one adult and has to enter everything again. The activity already uses names for these values as extras, namely "adult_count", "room_count" and "child_count", and "date" and "checkout_date" appear in the full-day log line. I use the same five names as query parameters, so that a value has one name however it arrives.

Reading the parameters is not enough, because of how the hotel id is found. The full-day path takes the digits after the last non-digit of the whole URI text. For a link ending in `/full-day/hotel-42?date=2025-06-10&checkout_date=2025-06-12&adult_count=2`, that gives "2", the adult count, and not "42". Today this link opens hotel 2 with a stay from today to tomorrow for one adult. If I only added the dates, the screen would show the right stay in the wrong hotel.

The property id path has a milder form of the same problem. It asks for the query parameter "propertyid" first, so `?propertyid=77&date=2025-06-10` gives 77. That lookup is case-sensitive, however, and its fallback is the trailing digits of the whole URI. With `?PropertyId=77&date=2025-06-10` the lookup returns null and the fallback gives 10, the day of the month.

One obvious remedy is to read the id only from the path. That would break links which work now: `/full-day?date=2025-06-10&id=42` ends in 42 and opens hotel 42, while its path contains no number at all. I prefer to drop the five stay parameters from the text and then apply the same trailing-digits rule. The first example becomes `/full-day/hotel-42`, the one with `PropertyId` becomes `?PropertyId=77`, and the one with `id` last becomes `/full-day&id=42`, so they give 42, 77 and 42.

This also limits the effect to links that carry the new parameters. If none of the five names follows a `?` or `&`, the text comes back unchanged and the id is what it is now. Even a link that ends in some unrelated number keeps its present result. That result may be questionable, but it is a separate matter. A `time` parameter at the end falls in that group too, since I do not add `time` to what these links can state.

For the dates, the check-in decides. If `date` is missing, is not a valid ISO date or lies before today, the whole stay falls back to today and tomorrow, even when `checkout_date` is valid. Combining a checkout from the link with a check-in from the fallback could produce a stay of several weeks that nobody asked for. A past check-in matters because links stay in messages long after they are sent, and a stay in the past cannot be useful on this screen.

If the check-in is usable but the checkout is missing, invalid or not later than the check-in, I use the day after the check-in. That is the same one-night stay as the present default, moved to the requested day. A link with `date=2025-06-10&checkout_date=2025-06-10`, opened before that day, therefore gives a stay from 2025-06-10 to 2025-06-11. Without any `checkout_date` the result is the same.

The counts need a lower limit. One adult and one room are the least that make sense, and zero children is fine. Those minimums are also the present defaults, so a single number can serve as both. `adult_count=0`, `adult_count=-3` and `adult_count=two` all give 1, and `adult_count=2` gives 2. An intent extra still takes priority, because the value from the link is only the default passed to `getIntExtra`.

Both launch paths build the same argument bundle today, with only small differences in how the id is obtained. Adding the new values to each copy would leave two places to keep in step, so I build the bundle in one function and pass it the id as text. The id differences stay with the callers: a full-day link without trailing digits still gets an empty string in the bundle and null in the view model, and a property link without any number still sets nothing.

The bundle and the view model must agree on the dates. I therefore work the stay out once per launch and use the same two values in both. The view model's `time` stays at `TimeUtils.time + 1`, and the bundle still prefers a "time" extra. The guest counts go only into the bundle, as they do now.

`getQueryParameter` throws for a non-hierarchical URI, and the full-day path in `onCreate` has no surrounding catch of its own in these lines. Today that path only handles text, so an odd URI containing "full-day" gets through it. The parameter helper therefore checks `isHierarchical` and otherwise treats the parameter as absent. A malformed date is logged and treated as missing, in the same way that the activity's date parsing already catches `DateTimeParseException`.

The fragment receives the dates as ISO text such as "2025-06-10". I expect `TimeUtils.dateofToday` to have the same form, but that still has to be checked before release. The favourites list and the quick view sheet start this activity with an explicit `Intent`. They probably attach no data URI, in which case neither link path runs for them.

A test should pin down the id first: the links above must give 42, 77 and 42, and a plain `/full-day/hotel-42` must give 42 with today and tomorrow as dates. After that come the date rules: a valid pair, a missing checkout, a checkout equal to the check-in, a past check-in and an unparsable one. The last group is the counts, with zero, a valid number and an extra that overrides the link. Each case should compare the dates in the bundle with those in the view model.

@@ -108,7 +108,8 @@
             // This is a new if, not an else-if, so a "full-day" mode launch is tested again here
             // against the URI text.
             if(data.toString().contains("full-day")){
-                var id = data.toString()
+                // Stay parameters after the id would otherwise supply the trailing digits.
+                val id = withoutStayParameters(data.toString())
 
                 // Takes the characters after the last non-digit, e.g. ".../full-day/hotel-42"
                 // gives "42"; a URI ending in a non-digit gives "", which stays a String in the
@@ -117,13 +118,9 @@
                     !it.isDigit()
                 } + 1)
 
-                // With no "time" extra, the bundle gets one more than TimeUtils.time.
-                val time=TimeUtils.time+1
-                val checkinTime=TimeUtils.dateofToday
-                val checkOutTime=TimeUtils.dateofTomm
-                val bundle= bundleOf("id" to idLong,"time" to intent.getIntExtra("time",time), "start_date" to checkinTime,
-                    "end_date" to checkOutTime,"adult_count" to intent.getIntExtra("adult_count",1),"room_count" to intent.getIntExtra("room_count",1),
-                    "child_count" to intent.getIntExtra("child_count",0))
+                // The bundle and the view model below share these dates.
+                val (checkIn, checkOut) = stayDatesFromLink(data)
+                val bundle = fullDayLinkArguments(idLong, data, intent, checkIn, checkOut)
                 Log.d("vgjhbkkbhvchbn",bundle.toString())
 
                 graph.setStartDestination(R.id.fullDayHotelDetailFragment)
@@ -132,11 +129,9 @@
 
                 viewmodel.pack.value = intent?.getIntExtra("pack",3)
                 // toIntOrNull turns an empty trailing id into null instead of throwing.
-                viewmodel.id.value = data.toString().substring(data.toString().indexOfLast {
-                    !it.isDigit()
-                } + 1).toIntOrNull()
-                viewmodel.checkInDate.value = TimeUtils.dateofToday
-                viewmodel.checkOutDate.value = TimeUtils.dateofTomm
+                viewmodel.id.value = idLong.toIntOrNull()
+                viewmodel.checkInDate.value = checkIn
+                viewmodel.checkOutDate.value = checkOut
                 // Unlike the bundle, which prefers a "time" extra, the view model always gets
                 // TimeUtils.time + 1 here.
                 viewmodel.time.value = TimeUtils.time+1
@@ -340,36 +335,29 @@
     }
 
     /**
-     * Starts the full-day screen for a link carrying a property id, with today and tomorrow as
-     * dates.
+     * Starts the full-day screen for a link carrying a property id, with the stay named by the
+     * link, or today and tomorrow as dates when it names none.
      */
     private fun handlePropertyIdDeepLink(data: Uri?, intent: Intent, graph: NavGraph) {
         try {
             // A "propertyid" parameter that is missing or not numeric, e.g. "propertyid=abc",
-            // falls back to the digits at the end of the whole URI string; the lookup is
-            // case-sensitive although the caller's check ignores case.
+            // falls back to the digits at the end of the URI string without its stay parameters;
+            // the lookup is case-sensitive although the caller's check ignores case.
             val propertyId: Int? = data?.getQueryParameter("propertyid")?.toIntOrNull()
-                ?: trailingDigitsFromString(data.toString())
+                ?: trailingDigitsFromString(withoutStayParameters(data.toString()))
 
             // If neither source yields a number, no graph or view model value is set.
             propertyId?.let { id ->
-                val bundle = bundleOf(
-                    "id" to id.toString(),
-                    "time" to (intent.getIntExtra("time", TimeUtils.time + 1)),
-                    "start_date" to TimeUtils.dateofToday,
-                    "end_date" to TimeUtils.dateofTomm,
-                    "adult_count" to (intent.getIntExtra("adult_count", 1)),
-                    "room_count" to (intent.getIntExtra("room_count", 1)),
-                    "child_count" to (intent.getIntExtra("child_count", 0))
-                )
+                val (checkIn, checkOut) = stayDatesFromLink(data)
+                val bundle = fullDayLinkArguments(id.toString(), data, intent, checkIn, checkOut)
 
                 graph.setStartDestination(R.id.fullDayHotelDetailFragment)
                 navController.setGraph(graph, bundle)
                 
                 viewmodel.pack.value = intent.getIntExtra("pack", 3)
                 viewmodel.id.value = id
-                viewmodel.checkInDate.value = TimeUtils.dateofToday
-                viewmodel.checkOutDate.value = TimeUtils.dateofTomm
+                viewmodel.checkInDate.value = checkIn
+                viewmodel.checkOutDate.value = checkOut
                 viewmodel.time.value = TimeUtils.time + 1
 
                 Log.d("DeepLinkHandler", "PropertyID DeepLink applied: pack=${viewmodel.pack.value}, id=${viewmodel.id.value}, checkIn=${viewmodel.checkInDate.value}, checkOut=${viewmodel.checkOutDate.value}, time=${viewmodel.time.value}")
@@ -377,6 +365,82 @@
         } catch (e: Exception) {
             Log.e(TAG, "handlePropertyIdDeepLink: error parsing propertyid", e)
         }
+    }
+
+    /**
+     * Builds the fullDayHotelDetailFragment arguments for a link. Extras win over the link's guest
+     * counts, and with no "time" extra the bundle gets one more than TimeUtils.time.
+     */
+    private fun fullDayLinkArguments(
+        id: String,
+        uri: Uri?,
+        intent: Intent,
+        checkIn: String?,
+        checkOut: String?
+    ): Bundle {
+        return bundleOf(
+            "id" to id,
+            "time" to intent.getIntExtra("time", TimeUtils.time + 1),
+            "start_date" to checkIn,
+            "end_date" to checkOut,
+            "adult_count" to intent.getIntExtra("adult_count", linkCount(uri, "adult_count", 1)),
+            "room_count" to intent.getIntExtra("room_count", linkCount(uri, "room_count", 1)),
+            "child_count" to intent.getIntExtra("child_count", linkCount(uri, "child_count", 0))
+        )
+    }
+
+    /**
+     * Returns check-in and check-out, in that order. Without a valid "date" of today or later the
+     * stay is today to tomorrow; a "checkout_date" that is missing, invalid or not after the
+     * check-in becomes the day after the check-in.
+     */
+    private fun stayDatesFromLink(uri: Uri?): Pair<String?, String?> {
+        val checkIn = linkDate(uri, "date")
+        if (checkIn == null || checkIn.isBefore(LocalDate.now())) {
+            return Pair(TimeUtils.dateofToday, TimeUtils.dateofTomm)
+        }
+        val checkOut = linkDate(uri, "checkout_date")?.takeIf { it.isAfter(checkIn) }
+            ?: checkIn.plusDays(1)
+
+        val iso = DateTimeFormatter.ISO_LOCAL_DATE
+        return Pair(checkIn.format(iso), checkOut.format(iso))
+    }
+
+    /**
+     * Reads a yyyy-MM-dd query parameter; an invalid one is logged and treated as missing.
+     */
+    private fun linkDate(uri: Uri?, name: String): LocalDate? {
+        val text = linkParameter(uri, name) ?: return null
+        return try {
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "linkDate: invalid $name '$text'", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a guest or room count; a missing, non-numeric or too small value gives least.
+     */
+    private fun linkCount(uri: Uri?, name: String, least: Int): Int {
+        return linkParameter(uri, name)?.toIntOrNull()?.takeIf { it >= least } ?: least
+    }
+
+    /**
+     * getQueryParameter throws for a non-hierarchical URI, so such a URI counts as having no
+     * parameters.
+     */
+    private fun linkParameter(uri: Uri?, name: String): String? {
+        return uri?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+    }
+
+    /**
+     * Drops the stay parameters from a link so that its trailing digits are the hotel id, e.g.
+     * ".../hotel-42?date=2025-06-10" gives ".../hotel-42". Other parameters are kept.
+     */
+    private fun withoutStayParameters(link: String): String {
+        val regex = Regex("[?&](?:date|checkout_date|adult_count|room_count|child_count)=[^&#]*")
+        return link.replace(regex, "")
     }
 
     /**
